The remote-call elevator presenter factory can only build presenters attached to the view that its view provider supplies. A screen that is recreated, or a test that wants to attach a stand-in view, cannot get a properly built presenter for its own view without building a whole new factory around a provider that returns that view. Callers should be able to ask the existing factory for a fresh presenter bound to a view they pass in, through a `getForView` method. The model, error handler and Application should still be wired exactly as `get()` wires them today.

Today the factory keeps four unresolved providers and has one way to produce a presenter: `get()` hands all four to the static `newInstance`, which calls `modelProvider.get()` and `rootViewProvider.get()` to construct the presenter. It then pushes the error handler and the Application in through `RemoteCallElevatorPresenterMembersInjector`. The view is therefore always whatever the view provider yields. The component builds this factory through `create(...)` and supplies the providers itself, so the view binding is fixed when the component is assembled.

That is fine for the normal path, but it leaves no route for code that already holds a concrete `ElevatorView` and wants a presenter for it. Examples are a screen rebuilt after a configuration change, or a test passing a fake view. The only option now is to wrap the view in a throwaway `Provider` and call `create(...)` or `newInstance(...)` again. Doing that means the caller must also reach for the model, error handler and Application providers and repeat the injection setup. The factory already owns those three providers, so asking it for "the same presenter, but with this view" is a natural addition to its job.

I want an instance method, `getForView(ElevatorView rootView)`, next to `get()`. It returns a fresh presenter built from this factory's model, error handler and Application providers and from the supplied view. It never touches `rootViewProvider`. I also want a static counterpart, `newInstanceForView`, that mirrors `newInstance`. The javadoc on `newInstance` already says code holding the providers can call it directly, and the view variant should offer the same static entry point.

The construction and member injection must not be written twice. I plan to move the body of `newInstance` into a private static helper that takes an already resolved model and view plus the two remaining providers. That helper constructs the presenter, calls `injectErrorHandler` and then `injectApplication`, and returns it. The comment about the error handler landing in the `exceptionHandler` field moves with those calls. Both `newInstance` and `newInstanceForView` then become one-line calls into the helper.

I considered having `newInstance` delegate to `newInstanceForView` by passing `rootViewProvider.get()` as the view. That would resolve the view before the model. The javadoc on `newInstance` promises the order model, view, error handler, Application, and I want to keep that. So `newInstance` calls the helper with `modelProvider.get()` and `rootViewProvider.get()` as its first two arguments. Java evaluates arguments left to right, so the model is still queried first, then the view. The helper then queries the error handler and the Application in that order, as before. `newInstanceForView` queries the model, then the error handler, then the Application, and takes the view as given. I document that order on it.

One sentence in the existing javadoc becomes slightly off: it says a null provider "fails here". The error handler and Application providers are now dereferenced in the helper rather than in `newInstance` itself. I reword it to say a null provider fails with a NullPointerException, without claiming where. The header comment also gets a sentence about `getForView`, because it currently describes `get()` as the only way the factory produces presenters. I add no null check on the passed view. A null view behaves like a view provider that returns null today: it goes straight into the presenter's constructor, and adding a guard would change nothing the task asks for.

Nothing existing changes behaviour. `create(...)` keeps its signature and its public fields, so the component code that calls it still compiles and gets the same factory. `get()` still returns a new presenter from the four providers with the same call order, and every `getForView` call also yields a new presenter, so no sharing is introduced.

As an example, suppose the component's view provider returns view V1 and a caller holds view V2. Now `get()` gives a presenter constructed with (model, V1), and there is no way to get (model, V2) from this factory. After the change, `get()` still gives (model, V1). `getForView(V2)` gives (model, V2) with the same error handler and Application injected, and the view provider is not called at all. Two successive `getForView(V2)` calls give two distinct presenters, just as two `get()` calls do.

A test should pin down several things. `getForView` passes the given view to the presenter and never calls the view provider. The model, error handler and Application providers are each queried exactly once per call, in that order. `get()` keeps querying model, view, error handler, Application in that sequence. Both paths set the error handler and Application through the members injector, which a recording provider or a mocked presenter accessor can confirm.

@@ -3,7 +3,8 @@
  * handler and the Application. The providers are stored unresolved until get() passes them to
  * newInstance(). That method constructs the presenter from the model and view, then sets the other
  * two values through RemoteCallElevatorPresenterMembersInjector. Every get() produces a fresh
- * presenter.
+ * presenter. getForView() does the same for a view supplied by the caller instead of the one from
+ * rootViewProvider.
  */
 package app.di.presenter;
 
@@ -47,6 +48,16 @@
         modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider);
   }
 
+  /**
+   * Builds a fresh presenter like get(), but attached to the given view rather than to the one
+   * rootViewProvider supplies. The model, error handler and Application still come from this
+   * factory's providers, and rootViewProvider is not queried.
+   */
+  public RemoteCallElevatorPresenter getForView(ElevatorView rootView) {
+    return newInstanceForView(
+        modelProvider, rootView, errorHandlerProvider, applicationProvider);
+  }
+
   public static RemoteCallElevatorPresenterFactory create(
       Provider<ElevatorModel> modelProvider,
       Provider<ElevatorView> rootViewProvider,
@@ -59,15 +70,35 @@
   /**
    * The static entry point behind get(); code holding these four providers can call it directly
    * for the same result. Providers are queried in the order model, view, error handler,
-   * Application, and a null one fails here with a NullPointerException.
+   * Application, and a null one fails with a NullPointerException.
    */
   public static RemoteCallElevatorPresenter newInstance(
       Provider<ElevatorModel> modelProvider,
       Provider<ElevatorView> rootViewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider) {
-    RemoteCallElevatorPresenter instance =
-        new RemoteCallElevatorPresenter(modelProvider.get(), rootViewProvider.get());
+    return build(
+        modelProvider.get(), rootViewProvider.get(), errorHandlerProvider, applicationProvider);
+  }
+
+  /**
+   * The static entry point behind getForView(). Providers are queried in the order model, error
+   * handler, Application; the view is used as given.
+   */
+  public static RemoteCallElevatorPresenter newInstanceForView(
+      Provider<ElevatorModel> modelProvider,
+      ElevatorView rootView,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider) {
+    return build(modelProvider.get(), rootView, errorHandlerProvider, applicationProvider);
+  }
+
+  private static RemoteCallElevatorPresenter build(
+      ElevatorModel model,
+      ElevatorView rootView,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider) {
+    RemoteCallElevatorPresenter instance = new RemoteCallElevatorPresenter(model, rootView);
     // The error handler lands in the presenter's exceptionHandler field, not in a field named
     // errorHandler.
     RemoteCallElevatorPresenterMembersInjector.injectErrorHandler(
